In select mode the select-all header can contradict the rows beneath it. It reads as checked whenever the number of selected items equals the number of items in the group, whichever items those are, and even above a graded group that has none. Users then see "deselect all" over unchecked rows, or over nothing. The header should be checked exactly when every item row below it is. An empty graded group should look the same as a missing one. Both lists should follow the same rules, with a missing selection counting as nothing selected. Everything outside select mode stays as it is.

The two generateViewDataAndType overloads each work out check states for themselves. In both, an item row is CHECKED when the selection contains the item, but the header above it is CHECKED when CollectionUtil.size(selectedResult) equals the size of the group's items. These are two different questions about the same selection, and nothing ties their answers together. That is the cause of the problem: the header never looks at which items are selected, only at how many.

Take a single group with items A, B and C, checks shown, and a selection of A, B and D, where D belongs to some other group. Today the sizes are 3 and 3, so the header is CHECKED, while the rows come out CHECKED, CHECKED, UNCHECKED. bindView turns a CHECKED header into the deselect-all text and a ticked box, so the user is told everything is selected with an unticked row in plain sight. With the header derived from the rows, C makes it UNCHECKED and the text becomes select-all.

The opposite error exists too. With the same group and a selection of A, B, C and D, the sizes are 3 and 4, so the header is UNCHECKED although all three rows below it are CHECKED. Under the new rule the extra D has no row in this list and therefore no say, and the header is CHECKED. The ordinary cases keep their results: A and B alone give UNCHECKED, and A, B and C give CHECKED, exactly as the counts do now.

The empty group is the worst case, because it needs no stray item at all. In the overview in multi-select mode, a graded group with no items and an empty selection compares 0 with 0 and gets a CHECKED select-all title. The code then calls setActionEnable(false) on that title and adds one empty-tab row. But the checked-title branch of bindView reads only the check state, so the disabled flag has no effect there. The user gets a deselect-all header above an empty section.

A missing graded group already behaves better. It gets a VIEW_TYPE_GROUP_TITLE_TAB title with its action disabled, followed by the empty-tab row, regardless of multiSelect. The present comment even says that a group without items is treated like a missing one, which is true of the disabled flag and the empty row but not of the title type in select mode. So I make it fully true: no group and no items lead to one path with the tab title, and the select-all title only appears when there is something to select.

I considered keeping the checked title for an empty group and having bindView respect isActionEnable on it. That would need the single-group overload to set the flag as well, since it never does so for its titles, and it would leave two different looks for the same situation. Using the tab title needs no new binding behaviour, because that branch already copies the flag onto its button.

For the header rule, I could replace the size comparison with a containsAll on the selection. That fixes the stray-item cases, but it still computes the header separately from the rows, and an empty collection is trivially contained, so the empty group would still read as checked. Building the item rows first and then reading their states is stronger: whatever rule decides a row, now or later, the header follows it. The cost is one extra pass over rows that have just been built, and it stops at the first unchecked one.

Since both overloads need the same rule, I want it written once. The item rows, the state of one item and the state of a header each become a small private helper used by both lists. The search for a group's items by status moves into its own helper too, so the overview loop only has to ask whether the section has items. The helpers need no instance state, so they can be static.

There is a difference between the overloads that I have to settle when sharing the item rule. The overview accepts a null selection and leaves its rows UNCHECKED, whereas the single-group version calls contains() directly and would throw on null when checks are shown. The shared rule takes the tolerant behaviour. The NonNull annotation on the single-group parameter stays, so the contract asked of callers is not loosened, but the comment saying the value must be non-null because of contains() is no longer accurate and has to change.

Some details must not drift. The single-group title row is built without a separate grade status argument, while the overview titles for groups that exist pass the status twice, and I leave each as it is. The single-group list keeps its lone VIEW_TYPE_GROUP_EMPTY row for a group without items and adds no title there. When checks are hidden, titles and items are still INVISIBLE. The first group with a given status still wins if two share it, and every overview section still ends with a gap.

One small change to row data comes with merging the two empty paths. The title for a missing group is built today from only a view type and the status. It will now also carry INVISIBLE and the grade status, as the title for an empty group already does outside select mode. The tab-title branch works from the row object and the enabled flag, so what that row shows does not change.

The adapter passes its selectable flag and its selectedItems to both overloads, and it hands itself to bindView as the click listener. The signatures stay the same, so those calls keep working. What still has to be checked is how its click handling decides between selecting and clearing everything. If it probably reads the state of the tapped row, it gains from the corrected header. If it compares sizes on its own, a selection holding a stray item could make a tap do something other than what the label says.

Tests should pin the header against the rows, not just against counts. For three items I want the selections A, B, C; A, B; A, B, D; and A, B, C, D, expecting CHECKED, UNCHECKED, UNCHECKED and CHECKED, in both overloads. With a null selection in select mode, every item row and the header should be UNCHECKED. With checks off, the same inputs should give INVISIBLE throughout.

For the overview in multi-select mode, a missing graded group, a graded group with null items and one with an empty list should all produce the same pair of rows: a tab title whose action is disabled and then an empty-tab row. A graded group with one item should give the select-all title with its action enabled and a single item row. Outside multi-select, the sequence of view types for a mix of filled, empty and missing groups should match what it is today.

@@ -2,6 +2,8 @@
  * Flattens assessment data into a list of typed AdapterData rows for a RecyclerView, then builds
  * and fills one view per row. The two generateViewDataAndType overloads produce the rows: one
  * covers a single submission group, the other covers the whole overview split by grade status.
+ * Both take their item rows and header check states from the same private helpers, so a select-all
+ * header always agrees with the item rows below it.
  * createView builds a view for a view type and attaches the shared click listener. bindView fills
  * that view from the row's object and check state. The VIEW_TYPE constants tie the three together,
  * because a row's type picks both the view that gets built and the branch that binds it.
@@ -80,8 +82,9 @@
     /**
      * Returns an empty list for a null group. When the group has items, the list holds one title
      * row followed by one row per item; otherwise it holds a single VIEW_TYPE_GROUP_EMPTY row.
-     * When checks are hidden, every row gets INVISIBLE. selectedResult must be non-null, because
-     * contains() is called on it whenever isListItemCheckShow is true.
+     * When checks are hidden, the title and item rows get INVISIBLE. When they are shown, an item
+     * row is CHECKED if selectedResult contains its item, and the title is CHECKED only if every
+     * item row is. Selected items that do not belong to this group have no effect.
      */
     public List<AdapterData> generateViewDataAndType(SubmissionGroup submissionGroup, boolean isListItemCheckShow, @NonNull List<SubmissionItem> selectedResult) {
         ArrayList<AdapterData> list = new ArrayList<>();
@@ -91,35 +94,13 @@
         GradeStatus groupStatus = submissionGroup.getGradeStatus();
         List<SubmissionItem> items = submissionGroup.getItems();
         if (CollectionUtil.isNotEmpty(items)) {
-            AdapterData.CheckedListItemState headerState = INVISIBLE;
-            if (isListItemCheckShow) {
-                // Only the counts are compared, not which items are selected. For example, 3
-                // selected out of 3 items makes the header CHECKED, and 2 out of 3 makes it
-                // UNCHECKED.
-                if (CollectionUtil.size(selectedResult) == CollectionUtil.size(items)) {
-                    headerState = CHECKED;
-                } else {
-                    headerState = UNCHECKED;
-                }
-            }
+            // The item rows are built before the title, because the title's state is read from them.
+            List<AdapterData> itemRows = createItemRows(items, groupStatus, isListItemCheckShow, selectedResult);
+            AdapterData.CheckedListItemState headerState = getHeaderState(isListItemCheckShow, itemRows);
             // The title row carries the group status as its object, which bindView casts back to
             // GradeStatus to choose the header text.
             list.add(new AdapterData(isListItemCheckShow ? VIEW_TYPE_GROUP_TITLE_CHECKED : VIEW_TYPE_GROUP_TITLE, groupStatus, headerState));
-            for (SubmissionItem item : items) {
-                AdapterData.CheckedListItemState itemState = INVISIBLE;
-                if (isListItemCheckShow) {
-                    // contains() matches with SubmissionItem.equals, so a selected item must be
-                    // equal to an item from this group for it to show as checked.
-                    if (selectedResult.contains(item)) {
-                        itemState = CHECKED;
-                    } else {
-                        itemState = UNCHECKED;
-                    }
-                }
-                // Each item row also stores the group status, so bindView can remove the click
-                // listener from NOT_YET_SUBMITTED items.
-                list.add(new AdapterData(VIEW_TYPE_GROUP_ITEM, item, itemState, groupStatus));
-            }
+            list.addAll(itemRows);
         } else {
             list.add(new AdapterData(VIEW_TYPE_GROUP_EMPTY, groupStatus));
         }
@@ -132,6 +113,12 @@
      * empty-tab row, then a gap. In multi-select mode only the GRADED section is built. Otherwise
      * there is one section for every GradeStatus value, in enum declaration order, even when no
      * group exists for that status.
+     *
+     * A section without items looks the same whether its group is missing or empty, and whether or
+     * not multi-select is on: a tab title with its action disabled, then the empty-tab row. The
+     * select-all title is used only in multi-select mode and only above at least one item row. It
+     * is CHECKED when every one of those rows is CHECKED. A null selectedResult means that nothing
+     * is selected.
      */
     public List<AdapterData> generateViewDataAndType(AssessmentOverview assessmentOverview, boolean multiSelect, @Nullable List<SubmissionItem> selectedResult) {
         List<AdapterData> adapterDatas = new ArrayList<>();
@@ -153,66 +140,96 @@
             gradeStatus = GradeStatus.values();
         }
         for (GradeStatus groupStatus : gradeStatus) {
-            SubmissionGroup group = null;
-            // This is a linear search. If two groups share a status, the first one in the list is
-            // used and the later one is ignored.
-            if (CollectionUtil.isNotEmpty(badSubmissionGroups)) {
-                for (SubmissionGroup aGroup : badSubmissionGroups) {
-                    if (aGroup.getGradeStatus() == groupStatus) {
-                        group = aGroup;
-                        break;
-                    }
-                }
-            }
-            if (group == null) {
-                // No group for this status: a disabled tab title followed by the empty entry
-                AdapterData title = new AdapterData(VIEW_TYPE_GROUP_TITLE_TAB, groupStatus);
-                // bindView copies isActionEnable onto the header button, so a status with no group
+            List<SubmissionItem> items = findSubmissionItems(badSubmissionGroups, groupStatus);
+            if (CollectionUtil.isEmpty(items)) {
+                // No group for this status, or a group without items: a disabled tab title followed
+                // by the empty entry. This holds in multi-select mode too, because a select-all
+                // title makes no sense when there is nothing to select.
+                AdapterData title = new AdapterData(VIEW_TYPE_GROUP_TITLE_TAB, groupStatus, INVISIBLE, groupStatus);
+                // bindView copies isActionEnable onto the header button, so a status with no items
                 // shows its button disabled.
                 title.setActionEnable(false);
                 adapterDatas.add(title);
                 adapterDatas.add(new AdapterData(VIEW_TYPE_GROUP_EMPTY_TAB, groupStatus));
             } else {
-                AdapterData title;
-                if (multiSelect) {
-                    AdapterData.CheckedListItemState headerState;
-                    // Counts are compared as in the single-group overload. For example, with 5
-                    // graded items and 5 selected, the header reads as all checked.
-                    if (CollectionUtil.size(selectedResult) == CollectionUtil.size(group.getItems())) {
-                        headerState = CHECKED;
-                    } else {
-                        headerState = UNCHECKED;
-                    }
-                    // The status is passed both as the row object and as the row's grade status.
-                    title = new AdapterData(VIEW_TYPE_GROUP_TITLE_CHECKED, groupStatus, headerState, groupStatus);
-                } else {
-                    AdapterData.CheckedListItemState headerState = INVISIBLE;
-                    title = new AdapterData(VIEW_TYPE_GROUP_TITLE_TAB, groupStatus, headerState, groupStatus);
-                }
+                // As in the single-group overload, the title's state is read from the item rows.
+                List<AdapterData> itemRows = createItemRows(items, groupStatus, multiSelect, selectedResult);
+                AdapterData.CheckedListItemState headerState = getHeaderState(multiSelect, itemRows);
+                // The status is passed both as the row object and as the row's grade status.
+                AdapterData title = new AdapterData(multiSelect ? VIEW_TYPE_GROUP_TITLE_CHECKED : VIEW_TYPE_GROUP_TITLE_TAB, groupStatus, headerState, groupStatus);
+                title.setActionEnable(true);
                 adapterDatas.add(title);
-                // A group that exists but has no items is treated like a missing group: its action
-                // is disabled and one empty-tab row is shown.
-                if (CollectionUtil.isEmpty(group.getItems())) {
-                    title.setActionEnable(false);
-                    adapterDatas.add(new AdapterData(VIEW_TYPE_GROUP_EMPTY_TAB, groupStatus));
-                } else {
-                    title.setActionEnable(true);
-                    for (SubmissionItem item : group.getItems()) {
-                        AdapterData.CheckedListItemState itemState = INVISIBLE;
-                        if (multiSelect) {
-                            // selectedResult is nullable here, so a null list leaves every item
-                            // UNCHECKED rather than failing.
-                            itemState = selectedResult != null && selectedResult.contains(item) ? CHECKED : UNCHECKED;
-                        }
-                        adapterDatas.add(new AdapterData(VIEW_TYPE_GROUP_ITEM, item, itemState, groupStatus));
-                    }
-                }
+                adapterDatas.addAll(itemRows);
             }
             // A gap row follows every status section, including the last one, so the list always
             // ends with a gap.
             adapterDatas.add(new AdapterData(VIEW_TYPE_GAP, null));
         }
         return adapterDatas;
+    }
+
+    /**
+     * Returns the items of the first group with the given status. The result is null when no group
+     * has that status, and it can also be null or empty when the group itself holds no items. The
+     * caller treats all of these as a section without items.
+     */
+    @Nullable
+    private static List<SubmissionItem> findSubmissionItems(@Nullable List<SubmissionGroup> submissionGroups, GradeStatus groupStatus) {
+        if (CollectionUtil.isNotEmpty(submissionGroups)) {
+            // This is a linear search. If two groups share a status, the first one in the list is
+            // used and the later one is ignored.
+            for (SubmissionGroup group : submissionGroups) {
+                if (group.getGradeStatus() == groupStatus) {
+                    return group.getItems();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one VIEW_TYPE_GROUP_ITEM row per item, in the order of the given items. checkable
+     * tells whether the rows show a checkbox at all.
+     */
+    private static List<AdapterData> createItemRows(@NonNull List<SubmissionItem> items, GradeStatus groupStatus, boolean checkable, @Nullable List<SubmissionItem> selectedResult) {
+        List<AdapterData> itemRows = new ArrayList<>();
+        for (SubmissionItem item : items) {
+            // Each item row also stores the group status, so bindView can remove the click
+            // listener from NOT_YET_SUBMITTED items.
+            itemRows.add(new AdapterData(VIEW_TYPE_GROUP_ITEM, item, getItemState(item, checkable, selectedResult), groupStatus));
+        }
+        return itemRows;
+    }
+
+    /**
+     * Returns INVISIBLE when the row shows no checkbox. Otherwise the state tells whether the item
+     * is selected; a null selectedResult leaves every item UNCHECKED.
+     */
+    private static AdapterData.CheckedListItemState getItemState(SubmissionItem item, boolean checkable, @Nullable List<SubmissionItem> selectedResult) {
+        if (!checkable) {
+            return INVISIBLE;
+        }
+        // contains() matches with SubmissionItem.equals, so a selected item must be equal to an
+        // item from the group for it to show as checked.
+        return selectedResult != null && selectedResult.contains(item) ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Derives the state of a title from the item rows that will follow it. Reading the rows rather
+     * than comparing sizes keeps the two in step: with items A, B and C, a selection of A, B and
+     * some item from elsewhere gives UNCHECKED, although three items are selected. itemRows must
+     * not be empty, because a section without items has no select-all title.
+     */
+    private static AdapterData.CheckedListItemState getHeaderState(boolean checkable, @NonNull List<AdapterData> itemRows) {
+        if (!checkable) {
+            return INVISIBLE;
+        }
+        for (AdapterData itemRow : itemRows) {
+            if (itemRow.getCheckedListItemState() != CHECKED) {
+                return UNCHECKED;
+            }
+        }
+        return CHECKED;
     }
 
     public AssessmentOverviewBaseFactory(LayoutInflater layoutInflater) {
@@ -305,7 +322,8 @@
                         }
                         // The enabled state comes from generateViewDataAndType. It is false when a
                         // status has no group or an empty group, and true when the group has
-                        // items.
+                        // items. Multi-select mode uses this title only for a section without
+                        // items, so the button is always disabled there.
                         header_btn.setEnabled(data.isActionEnable());
 
                     }
@@ -322,8 +340,9 @@
                 BbAssessmentCheckTableHeader checkTableHeader = holder.checkTableHeader;
                 BbAssessmentCheckTableHeader view = holder.checkTableHeader;
                 if (checkTableHeader != null) {
-                    // The header text acts as a toggle label. A CHECKED header shows the
-                    // deselect-all string, and anything else shows select-all.
+                    // The header text acts as a toggle label. A CHECKED header, which means that
+                    // every item row below it is checked, shows the deselect-all string, and
+                    // anything else shows select-all.
                     boolean checked = data.getCheckedListItemState() == CHECKED;
                     view.setHeaderContent(AssessmentOverviewUtil.getString(checked ? R.string.bbassessment_overview_posting_deselect_all : R.string.bbassessment_overview_posting_select_all));
                     view.getCheckBox().setChecked(checked);
